Invite-code records whose invitation has run out are not told apart from records in an unknown state. When the server marks an invite's reward status as expired, the share screen shows "奖励状态待确认，请刷新查看" with the summary "待确认". That suggests refreshing might still produce a reward, which it will not. Expired invite-code records should say plainly that the invitation has lapsed and that the invited user did not finish signing in in time. The valid invite code should stay visible, as it already is for pending records. The summary should read as lapsed, and the reward must still not count as granted. Callers also need a simple way to ask whether a record has expired.

For type 0 records, getRewardDescription and getRewardSummary each read the trimmed inviter reward status and compare it against the literals "pending_sign" and "signed". Any other non-empty status falls through. In the description it ends at the generic "奖励状态待确认，请刷新查看". In the summary it ends at "待确认". So an expired invitation reaches the same text as a status the client simply does not understand. The message tells the user to refresh, but refreshing will never change the outcome, because an expired invite is final.

The fix is to recognise one more status value, "expired", in both places. Because the same status strings are now compared in two methods, I want them named once at the top of the class. I will add private constants for pending_sign, signed and expired, and switch the existing comparisons to them. They stay private, and their values match the literals they replace, so nothing a caller relies on moves. This is cleaner than sprinkling a third literal through both methods, and it keeps the description and the summary from drifting apart.

In getRewardDescription, the expired branch reuses the invite code suffix that pending records already get. Today that suffix is built inside the pending_sign branch. I will hoist it out to just after the six-digit check, so both branches can share it. The existing comment says "A12345" drops the suffix from the pending message. That is now true of both messages, so the comment has to say so. Computing the suffix earlier has no effect on other paths. Type 1 records have already returned by then, and records that are neither type 0 nor type 1 never use it. The expired branch goes before the signed check and ignores the day count. An expired invite earns nothing even if the record still carries days. I will note that in a short comment, because the later "status empty and days positive" rule might otherwise look like it should apply.

In getRewardSummary, an expired type 0 status returns "已失效" instead of "待确认". It does not start with "+", so isRewardGranted stays false for expired records. The share screen keeps colouring them with the muted colour, which is right. The comment on isRewardGranted lists only the cases that return true, and none of those change, so it stays accurate.

Callers currently have to infer state from display strings. isRewardGranted already works by checking the summary's prefix. I do not want screens to start matching "已失效" for expired records. So I will add a public isRewardExpired that answers directly: true only for type 0 records whose trimmed status equals "expired". Consumption records cannot expire in this model, and the method says so in a comment. This is the one new name callers would use, and existing calls are untouched.

The class header describes what each type means. It gains a sentence saying that an expired invite-code record reports that its reward will no longer be granted. Without that, the header would understate what the class renders.

Some edge cases. The inviter reward text still wins over everything, because that check comes first and is untouched. Whitespace around the status is trimmed, as for the other statuses, so " expired " matches. Matching stays case-sensitive like the existing comparisons, so "EXPIRED" still falls to the unknown-state text. A type 1 record carrying "expired" is unaffected in all three methods. The description returns the consumption text, the summary returns the day count, and isRewardExpired checks the type first. Records with an empty status, and with "pending_sign" or "signed", produce exactly the strings they produce today.

Take a type 0 record with status "expired", invite record number " 123456 " and three days. Today it gives "奖励状态待确认，请刷新查看" and summary "待确认". Afterwards it gives "邀请已失效，对方未在期限内完成签到（123456）" and summary "已失效", with isRewardGranted false and isRewardExpired true. With invite record number "A12345", the description becomes "邀请已失效，对方未在期限内完成签到" with no bracketed suffix. A type 0 record with status "pending_sign" and code "654321" still shows "等待对方完成连续签到（654321）" and "等待签到".

Tests should pin several things. The expired description with and without a valid code. The expired summary. That isRewardGranted stays false even with positive days. That isRewardExpired is false for type 1 and for other statuses. That an inviter reward text still overrides an expired status. The pending and signed outputs should also be checked, to confirm the suffix hoist and the switch to constants changed nothing for them.

@@ -1,13 +1,20 @@
 /*
  * Builds the display strings for an invite share record from its type, reward status, reward text
  * and day count. Type 0 is an invite-code record whose reward waits on sign-in, type 1 is a
- * consumption reward, and any other type falls back to generic text.
+ * consumption reward, and any other type falls back to generic text. An invite-code record whose
+ * status is expired reports that its reward will no longer be granted.
  */
 package unnamed;
 
 import com.galsatro.app.data.InviteShareRecord;
 
 public abstract class InviteRewardText {
+
+    // Reward status values sent for type 0 records. An expired invite missed its sign-in window and
+    // will not earn a reward.
+    private static final String STATUS_PENDING_SIGN = "pending_sign";
+    private static final String STATUS_SIGNED = "signed";
+    private static final String STATUS_EXPIRED = "expired";
 
     public static String getRewardDescription(InviteShareRecord record) {
         // A non-blank inviter reward text, once trimmed, overrides every type and status rule
@@ -22,18 +29,23 @@
 
         String inviteCode = trimOrEmpty(record.getInviteRecordNo());
         // The code is kept only if it is exactly six digits after trimming, so "A12345" drops the
-        // bracketed suffix from the pending message.
+        // bracketed suffix from the pending and expired messages.
         if (!inviteCode.matches("[0-9]{6}")) {
             inviteCode = "";
         }
+        String suffix = inviteCode.isEmpty() ? "" : "（" + inviteCode + "）";
 
         if (record.getType() == 0) {
             String status = trimOrEmpty(record.getInviterRewardStatus());
-            if ("pending_sign".equals(status)) {
-                String suffix = inviteCode.isEmpty() ? "" : "（" + inviteCode + "）";
+            if (STATUS_PENDING_SIGN.equals(status)) {
                 return "等待对方完成连续签到" + suffix;
             }
-            if ("signed".equals(status)) {
+            if (STATUS_EXPIRED.equals(status)) {
+                // The day count is ignored here: an expired invite earns nothing even if the record
+                // still carries days.
+                return "邀请已失效，对方未在期限内完成签到" + suffix;
+            }
+            if (STATUS_SIGNED.equals(status)) {
                 // Negative day counts are clamped, so -3 shows as +0.
                 return "对方已签到，获得 +" + Math.max(0, record.getInviterGetDays()) + " 天";
             }
@@ -51,6 +63,12 @@
         return getRewardSummary(record).startsWith("+");
     }
 
+    public static boolean isRewardExpired(InviteShareRecord record) {
+        // Only invite-code records can expire; consumption rewards are granted when recorded.
+        return record.getType() == 0
+                && STATUS_EXPIRED.equals(trimOrEmpty(record.getInviterRewardStatus()));
+    }
+
     public static String getRewardSummary(InviteShareRecord record) {
         if (record.getType() == 1) {
             return "+" + Math.max(0, record.getInviterGetDays()) + " 天";
@@ -59,10 +77,13 @@
             return "";
         }
         String status = trimOrEmpty(record.getInviterRewardStatus());
-        if ("pending_sign".equals(status)) {
+        if (STATUS_PENDING_SIGN.equals(status)) {
             return "等待签到";
         }
-        if ("signed".equals(status) || (status.isEmpty() && record.getInviterGetDays() > 0)) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return "已失效";
+        }
+        if (STATUS_SIGNED.equals(status) || (status.isEmpty() && record.getInviterGetDays() > 0)) {
             return "+" + Math.max(0, record.getInviterGetDays()) + " 天";
         }
         return "待确认";
